The vertical_details contract names every column and holds the CREATE statement, but code that reads rows back has nothing from it beyond names. To read a full row it must list all 35 columns for the query and then look up each column's position by name, or rely on "SELECT *" order that the contract never promises. We want the contract to offer a ready projection of every column in DDL order, plus a fixed position for each column, so cursor reads can use stable indices without per-column lookups.

The contract does two jobs. The nested VerticalDetails class holds the table name and 34 column-name constants, and BaseColumns adds _ID. SQL_CREATE puts all of them together with their SQL types in declaration order, and its javadoc counts 35 columns including _id. What it does not give is anything on the read side. A query that wants the whole row has to build its own array of column names, and a cursor read then has to call getColumnIndex for each name or hardcode numbers that nothing in the contract backs up.

The cause is plain. The order of the columns exists only inside the SQL_CREATE concatenation. No other code can get at it without parsing the DDL string. So every reader probably keeps its own copy of the list and its own idea of the positions, and those copies can drift from the contract without anyone noticing.

I want two things. The first is one projection array with all 35 names in the same order as SQL_CREATE. The second is one int constant per column giving that column's position in the array. If a reader passes the projection to a query, the cursor's column i is the name at index i. Reading the flange column then becomes a read at the flange column's index constant, with no string lookup.

I put the index constants in VerticalDetails next to the name constants, and name them COLUMN_INDEX_ plus the same suffix as the matching COLUMN_NAME_. So COLUMN_NAME_FLANGE_DIAMETER pairs with COLUMN_INDEX_FLANGE_DIAMETER, and the odd stored name "lengthflange" stays behind the name constant where it already is. For _ID I use COLUMN_INDEX_ID, since there is no COLUMN_NAME_ID to copy. The indices run from 0 for _id to 34 for thermalgrowthhorizontalangle, in the order SQL_CREATE lists the columns. They are compile-time int constants, so callers can use them in switch labels.

I put the projection in the outer class, directly after SQL_CREATE. That way the two sequences that must agree sit next to each other, and a maintainer adding a column sees both at once. I make the array itself private and expose it through a static method that returns a clone. A public static final String[] looks like it fits the file's style, but any caller could overwrite an element, and that would quietly break every other reader that shares the array. A fresh copy on each call costs very little for 35 references and removes that risk. The method name is the one thing callers must use, so it is allColumns.

I also considered building SQL_CREATE from a table of name and type pairs, so the DDL and the projection would come from one source. I reject that. SQL_CREATE has irregular separators, a bare "," after the primary key and ", " everywhere else, and one type is written as " \tFLOAT". Rebuilding it in a loop would change the exact text of a public string that code can pass to the database. That text ends up stored in sqlite_master. Nothing here asks for that, so SQL_CREATE stays character for character as it is, and the new pieces only mirror its order.

Two examples. Under the present lines, a caller that wants the flange value must know the string "lengthflange", put it in a projection of its own, and call getColumnIndex("lengthflange") on the cursor to find where it landed. Under the new lines, allColumns()[VerticalDetails.COLUMN_INDEX_FLANGE_DIAMETER] is "lengthflange" at index 17. A cursor from a query with that projection has the flange value in column 17, so getFloat(17) through the constant reads it directly. Likewise, allColumns()[0] is "_id" and allColumns()[34] is "thermalgrowthhorizontalangle", and the array's length is 35. That matches the count the SQL_CREATE javadoc already states.

Edge cases are mostly about keeping the three sequences in step. If someone adds a column to SQL_CREATE but not to the projection, "SELECT *" readers would see 36 columns while projection readers see 35. That is safe but stale. If someone inserts a name into the middle of the projection, every index after it shifts and reads go wrong silently. So the SQL_CREATE javadoc has to say that a new column goes at the end of both the DDL and the projection, and gets the next index. Right now that comment only mentions the leading ", " and the closing " );". It would become incomplete, so I extend it. Rows in existing tables are not touched. The projection names columns by name, so queries against a table created earlier still return columns in projection order, whatever order the table itself has.

Several comments become false or incomplete with this change. The header comment describes only the names and the two DDL strings, so I add a sentence about the projection and the positions. The @Deprecated javadoc says "the strings below are unaffected". It should now also cover the new constants and the method, since deprecation warns on uses of them too but changes nothing about their values. The VerticalDetails javadoc says "Constants only". That is still true of the class, but I mention the index constants there so the pairing with the name constants is documented where a reader will look.

Nothing else changes. SQL_DELETE, every name constant, the class's deprecation, and the text of SQL_CREATE keep their current values. No caller of the existing constants needs to change. The new method has no parameters and never returns null. Each call returns a new array, so a caller that edits its copy affects nobody else. The index constants live on the abstract nested class just like the names do, so they are reached as VerticalDetails.COLUMN_INDEX_... in the same way.

A test should pin down the relationships, not just the values. The projection's length should be 35. For every pair of name constant and index constant, the projection at that index should equal the name. Each projection entry should appear in SQL_CREATE, and in the same relative order, which can be checked by increasing indexOf positions starting after "(". A further check should confirm that modifying one returned array leaves the next call's array unchanged. Together these tests catch a column being added to one sequence and not the others, which is the failure mode this change invites.

@@ -3,22 +3,24 @@
  * static strings hold the DDL that creates and drops it. SQL_CREATE uses every column constant
  * with its SQL type, in declaration order, so names and DDL can't disagree. When rebuilding, run
  * SQL_DELETE before SQL_CREATE, because the create statement has no IF NOT EXISTS clause and
- * errors on an existing table.
+ * errors on an existing table. Readers also get every column in that same order as a query
+ * projection, with a fixed position constant per column, so cursor reads need no name lookups.
  */
 package com.soltador.persistence.contract;
 
 import android.provider.BaseColumns;
 
 /**
- * Deprecated, so other code that references this class gets a compiler warning; the strings below
- * are unaffected.
+ * Deprecated, so other code that references this class gets a compiler warning; the strings,
+ * column positions and projection below are unaffected.
  */
 @Deprecated
 public class VerticalDetailsContract {
 
     /**
      * Constants only; implementing BaseColumns contributes _ID ("_id"), which SQL_CREATE makes the
-     * INTEGER PRIMARY KEY.
+     * INTEGER PRIMARY KEY. Each COLUMN_NAME_ constant (and _ID) has a COLUMN_INDEX_ partner giving
+     * its position in SQL_CREATE and in the projection returned by allColumns().
      */
     public static abstract class VerticalDetails implements BaseColumns {
         public static final String TABLE_NAME = "vertical_details";
@@ -74,12 +76,52 @@
         public static final String COLUMN_NAME_THERMALGROWTHHORIZONTALOFFSET = "thermalgrowthhorizontaloffset";
         public static final String COLUMN_NAME_THERMALGROWTHVERTICALANGLE = "thermalgrowthverticalangle";
         public static final String COLUMN_NAME_THERMALGROWTHHORIZONTALANGLE = "thermalgrowthhorizontalangle";
+
+        /**
+         * Column positions in a cursor queried with allColumns(); 0 is _id, 34 is the last column.
+         */
+        public static final int COLUMN_INDEX_ID = 0;
+        public static final int COLUMN_INDEX_UNREAD = 1;
+        public static final int COLUMN_INDEX_DATE = 2;
+        public static final int COLUMN_INDEX_NAME = 3;
+        public static final int COLUMN_INDEX_DISPLAYUNIT = 4;
+        public static final int COLUMN_INDEX_SOFTFOOTCHECKPERFORMED = 5;
+        public static final int COLUMN_INDEX_USEGAP = 6;
+        public static final int COLUMN_INDEX_MEASUREMENT = 7;
+        public static final int COLUMN_INDEX_RESULTASCORRECTED = 8;
+        public static final int COLUMN_INDEX_RESULTASFOUND = 9;
+        public static final int COLUMN_INDEX_ACCEPTABLEANGLETOLERANCE = 10;
+        public static final int COLUMN_INDEX_ACCEPTABLEOFFSETTOLERANCE = 11;
+        public static final int COLUMN_INDEX_COUPLINGDIAMETER = 12;
+        public static final int COLUMN_INDEX_EXCELLENTANGLETOLERANCE = 13;
+        public static final int COLUMN_INDEX_EXCELLENTOFFSETTOLERANCE = 14;
+        public static final int COLUMN_INDEX_LENGTHCTOM = 15;
+        public static final int COLUMN_INDEX_LENGTHSTOC = 16;
+        public static final int COLUMN_INDEX_FLANGE_DIAMETER = 17;
+        public static final int COLUMN_INDEX_BOLT_COUNT = 18;
+        public static final int COLUMN_INDEX_SIGNATUREDATE = 19;
+        public static final int COLUMN_INDEX_COMPANY = 20;
+        public static final int COLUMN_INDEX_LOGOFILENAME = 21;
+        public static final int COLUMN_INDEX_NOTES = 22;
+        public static final int COLUMN_INDEX_OPERATOR = 23;
+        public static final int COLUMN_INDEX_SERIALMOVABLEUNIT = 24;
+        public static final int COLUMN_INDEX_SERIALSTATIONARYUNIT = 25;
+        public static final int COLUMN_INDEX_TOLERANCERPM = 26;
+        public static final int COLUMN_INDEX_PHOTODATA = 27;
+        public static final int COLUMN_INDEX_SIGNATUREDATA = 28;
+        public static final int COLUMN_INDEX_MACHINEID = 29;
+        public static final int COLUMN_INDEX_THUMBNAIL = 30;
+        public static final int COLUMN_INDEX_THERMALGROWTHVERTICALOFFSET = 31;
+        public static final int COLUMN_INDEX_THERMALGROWTHHORIZONTALOFFSET = 32;
+        public static final int COLUMN_INDEX_THERMALGROWTHVERTICALANGLE = 33;
+        public static final int COLUMN_INDEX_THERMALGROWTHHORIZONTALANGLE = 34;
     }
 
     /**
      * Yields "CREATE TABLE vertical_details(_id INTEGER PRIMARY KEY,unread INTEGER, ...
      * thermalgrowthhorizontalangle FLOAT );", 35 columns counting _id. A new column needs a
-     * leading ", " and must go before the closing " );".
+     * leading ", " and must go before the closing " );"; it also goes at the end of the projection
+     * below and gets the next COLUMN_INDEX_ constant, so existing positions never shift.
      */
     public static String SQL_CREATE = "" +
                 "CREATE TABLE " + VerticalDetails.TABLE_NAME + "(" +
@@ -121,6 +163,54 @@
             " );";
 
     /**
+     * Every column in SQL_CREATE order, so entry i sits at the matching COLUMN_INDEX_ position.
+     */
+    private static final String[] ALL_COLUMNS = {
+            VerticalDetails._ID,
+            VerticalDetails.COLUMN_NAME_UNREAD,
+            VerticalDetails.COLUMN_NAME_DATE,
+            VerticalDetails.COLUMN_NAME_NAME,
+            VerticalDetails.COLUMN_NAME_DISPLAYUNIT,
+            VerticalDetails.COLUMN_NAME_SOFTFOOTCHECKPERFORMED,
+            VerticalDetails.COLUMN_NAME_USEGAP,
+            VerticalDetails.COLUMN_NAME_MEASUREMENT,
+            VerticalDetails.COLUMN_NAME_RESULTASCORRECTED,
+            VerticalDetails.COLUMN_NAME_RESULTASFOUND,
+            VerticalDetails.COLUMN_NAME_ACCEPTABLEANGLETOLERANCE,
+            VerticalDetails.COLUMN_NAME_ACCEPTABLEOFFSETTOLERANCE,
+            VerticalDetails.COLUMN_NAME_COUPLINGDIAMETER,
+            VerticalDetails.COLUMN_NAME_EXCELLENTANGLETOLERANCE,
+            VerticalDetails.COLUMN_NAME_EXCELLENTOFFSETTOLERANCE,
+            VerticalDetails.COLUMN_NAME_LENGTHCTOM,
+            VerticalDetails.COLUMN_NAME_LENGTHSTOC,
+            VerticalDetails.COLUMN_NAME_FLANGE_DIAMETER,
+            VerticalDetails.COLUMN_NAME_BOLT_COUNT,
+            VerticalDetails.COLUMN_NAME_SIGNATUREDATE,
+            VerticalDetails.COLUMN_NAME_COMPANY,
+            VerticalDetails.COLUMN_NAME_LOGOFILENAME,
+            VerticalDetails.COLUMN_NAME_NOTES,
+            VerticalDetails.COLUMN_NAME_OPERATOR,
+            VerticalDetails.COLUMN_NAME_SERIALMOVABLEUNIT,
+            VerticalDetails.COLUMN_NAME_SERIALSTATIONARYUNIT,
+            VerticalDetails.COLUMN_NAME_TOLERANCERPM,
+            VerticalDetails.COLUMN_NAME_PHOTODATA,
+            VerticalDetails.COLUMN_NAME_SIGNATUREDATA,
+            VerticalDetails.COLUMN_NAME_MACHINEID,
+            VerticalDetails.COLUMN_NAME_THUMBNAIL,
+            VerticalDetails.COLUMN_NAME_THERMALGROWTHVERTICALOFFSET,
+            VerticalDetails.COLUMN_NAME_THERMALGROWTHHORIZONTALOFFSET,
+            VerticalDetails.COLUMN_NAME_THERMALGROWTHVERTICALANGLE,
+            VerticalDetails.COLUMN_NAME_THERMALGROWTHHORIZONTALANGLE
+    };
+
+    /**
+     * Returns a fresh copy of the full-row projection (35 names), safe for the caller to modify.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
      * IF EXISTS makes this a no-op when the table is absent; otherwise it drops the table and
      * every row in it.
      */
